A stored surcharge can only be refreshed from an incoming entity by overwriting everything, its id included. Every field is written even when nothing is new, and the caller is not told whether anything changed. We want to bring an existing stored surcharge up to date in place, from one entity or by picking its counterpart out of a list. Only a price or ratio that differs should be written, and the caller should learn whether something was. An entity for a different surcharge must be rejected, not absorbed. Existing copying and mapping must behave as they do now.

The only way this class takes values from an entity today is copy, which calls realmSet$surchargeId, realmSet$price and realmSet$surValueRatio one after another and returns the same instance. That suits filling a blank object. It suits a row that already holds a surcharge much less, because the writes are unconditional and the return value says nothing about what happened.

Two things follow from that. A caller who wants to know whether a surcharge really changed has to read the values before copying and compare them by hand. And because the setters go through accessors that a Realm proxy can override, each redundant call on a managed row is a real write to storage, which probably also wakes change listeners for no reason.

The id is the more awkward part. Copy replaces it along with the values, so handing the wrong entity to a row silently turns that row into a different surcharge. Take a row with id 7, price 15000.0 and ratio 0.1, and an entity with id 9 and price 5000.0. After copy the row is surcharge 9 at 5000.0, and surcharge 7 is gone from it without any signal.

I considered making copy itself skip equal values. I decide against it: copy returns this object and not a result, so it still could not report a change, and overwriting the id is right when a fresh object is being filled. The online order class builds its surcharge list from an empty instance of this class, so filling blank objects is a use that has to stay exactly as it is. A separate operation keeps the two intentions apart.

So update takes one entity, insists that its surcharge id equals the one held, and then compares price and ratio separately. With the row above and an entity of id 7, price 15000.0 and ratio 0.1, copy makes three writes and returns the row; update makes none and returns false. If the entity's price is 20000.0 instead, update writes the price only, leaves the ratio and id alone, and returns true.

For a mismatched id I choose an IllegalArgumentException over returning false. False already means that the row was up to date, and folding a programming mistake into the same answer would hide it. The check comes before either value is compared, so the row is untouched when it throws, and for the example the message reads "Surcharge id 9 does not match 7". A null entity fails in the same Kotlin null check that the rest of the class uses.

Incoming data for an order is a list of surcharges, so a caller refreshing a row would otherwise write the same search loop each time. updateFrom does that search: it walks the entities, stops at the first one with this row's id and hands it to update. For row 7 and a list holding ids 9 and 7 it passes over the first and applies the second, and since it checks the id before calling update, the exception for a mismatch does not arise on this path. If an id occurs twice, the first occurrence wins, which I state in the comment so that it is a documented choice.

When no entity in the list has the id, updateFrom returns false and leaves the row alone. That is the same answer as for a match with equal values, and I accept the overlap because the question answered is whether anything was written. A caller who must tell the two apart can use hasSurchargeId, which I make public for that purpose. Deciding what to do with a row that has no counterpart, or an entity that has no row, means changing the list that owns the rows. That belongs to whoever owns the list and not to a single surcharge, so I leave it out.

Comparing doubles needs a little care. I use Double.compare instead of the inequality operator, because NaN is unequal to itself under the operator and such a value would be written and reported as a change on every refresh. The cost is that 0.0 and -0.0 count as different, which leads to one harmless write, after which the row matches. I do not add a tolerance: these are stored amounts, and a small difference is still a difference that should be saved.

The two comparisons sit in updatePrice and updateSurValueRatio, next to the setters they use, and both stay private because they skip the id check. In update I keep their results in two local variables before combining them. Joining the calls directly with a short-circuiting or would skip the ratio whenever the price had changed, so a row moving from 15000.0 and 0.1 to 20000.0 and 0.2 would keep its old ratio. All reads and writes go through the accessors, so a managed row is compared by its stored values and not by the plain fields.

Nothing about the stored shape changes: no field is added, so the schema stays as it is and no migration is needed. Transactions remain the caller's business. Realm refuses writes to a managed object outside a write transaction, and since update only writes when a value differs, a missing transaction could go unnoticed until the first real change. Callers should therefore open one regardless of what they expect to happen. The class comment also gains a short paragraph setting the new operations against copy, since choosing between them is now a decision a reader has to make.

Tests should pin down equal values returning false, a change to the price alone, a change to the ratio alone, and both at once with both values stored. They should also check that a mismatched id throws and leaves all three values as they were, that updateFrom finds a match that is not first in the list, and that it returns false for an empty list. A subclass that overrides the realmSet$ accessors and counts calls would show that equal values cause no writes, and one NaN case is worth having for the comparison.

@@ -5,6 +5,10 @@
  * delegate to the default implementations on RealmMapper. The public getters and setters go
  * through the realmGet$ and realmSet$ accessors rather than the fields. A Realm proxy subclass
  * that overrides those accessors is therefore what actually gets read or written.
+ *
+ * update and updateFrom refresh a surcharge that is already held here. They match on the
+ * surcharge id, write only the price or ratio that differs, and report whether anything was
+ * written. copy, by contrast, always writes all three fields, the id included.
  */
 package net.teltaza.kiotviet.pos.fnb.data.db.realm.entities;
 
@@ -39,6 +43,14 @@
         realmSet$surchargeId(surchargeId);
     }
 
+    /**
+     * Tells whether this object holds the surcharge with the given id. Price and ratio play no
+     * part in the match.
+     */
+    public final boolean hasSurchargeId(long surchargeId) {
+        return realmGet$surchargeId() == surchargeId;
+    }
+
     @Override
     public double realmGet$price() {
         return this.price;
@@ -77,12 +89,36 @@
         realmSet$price(price);
     }
 
+    /**
+     * Writes the price only when it differs from the one held, and returns whether it did.
+     * Double.compare treats two NaN values as equal, so NaN is not rewritten on every refresh.
+     */
+    private boolean updatePrice(double price) {
+        if (Double.compare(realmGet$price(), price) == 0) {
+            return false;
+        }
+        realmSet$price(price);
+        return true;
+    }
+
     public final double getSurValueRatio() {
         return realmGet$surValueRatio();
     }
 
     public final void setSurValueRatio(double surValueRatio) {
         realmSet$surValueRatio(surValueRatio);
+    }
+
+    /**
+     * Writes the ratio only when it differs from the one held, and returns whether it did. The
+     * comparison is the same as for the price.
+     */
+    private boolean updateSurValueRatio(double surValueRatio) {
+        if (Double.compare(realmGet$surValueRatio(), surValueRatio) == 0) {
+            return false;
+        }
+        realmSet$surValueRatio(surValueRatio);
+        return true;
     }
 
     public RealmInvoiceOrderSurcharge() {
@@ -114,6 +150,23 @@
         return this;
     }
 
+    /**
+     * Brings the price and ratio of this object in line with the entity, writing only what
+     * differs, and returns whether anything was written. The entity must carry the surcharge id
+     * held here. Any other id throws an IllegalArgumentException before a field changes.
+     */
+    public final boolean update(InvoiceOrderSurcharge invoiceOrderSurcharge) {
+        Intrinsics.checkNotNullParameter(invoiceOrderSurcharge, "type");
+        if (!hasSurchargeId(invoiceOrderSurcharge.getSurchargeId())) {
+            throw new IllegalArgumentException("Surcharge id " + invoiceOrderSurcharge.getSurchargeId()
+                    + " does not match " + realmGet$surchargeId());
+        }
+        // Both calls must run, so their results are combined only afterwards
+        boolean priceChanged = updatePrice(invoiceOrderSurcharge.getPrice());
+        boolean ratioChanged = updateSurValueRatio(invoiceOrderSurcharge.getSurValueRatio());
+        return priceChanged || ratioChanged;
+    }
+
     @Override
     public InvoiceOrderSurcharge convert() {
         InvoiceOrderSurcharge invoiceOrderSurcharge = new InvoiceOrderSurcharge();
@@ -154,4 +207,19 @@
     public RealmInvoiceOrderSurcharge map(InvoiceOrderSurcharge invoiceOrderSurcharge) {
         return RealmMapper.DefaultImpls.map(this, invoiceOrderSurcharge);
     }
+
+    /**
+     * Updates this object from the first entity in the list that has its surcharge id, and
+     * returns whether anything was written. Without such an entity this object stays as it is
+     * and the result is false.
+     */
+    public final boolean updateFrom(List<InvoiceOrderSurcharge> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        for (InvoiceOrderSurcharge invoiceOrderSurcharge : list) {
+            if (hasSurchargeId(invoiceOrderSurcharge.getSurchargeId())) {
+                return update(invoiceOrderSurcharge);
+            }
+        }
+        return false;
+    }
 }
